The event chooser fails silently in two ways. If the event service returns null, the list is just empty. If a tap reaches the base click hook because a subclass did not override it, nothing happens. Both look like bugs on screen and leave nothing in the log.

Today `loadEvents` fetches `getUserEvents()`, clears the adapter and adds each event only when the result is non-null. A null result and a real empty list look the same to the user: an empty chooser. The log gives no way to tell them apart. The default `onEventItemClicked` hook has an empty body. So a subclass that forgets to override it gets a list whose taps are swallowed with no trace. Both gaps sit in this class's own job of filling the list and routing taps.

I want to log at exactly those two points with `android.util.Log`, the platform logger. It needs one new import. For the tag I use `getClass().getSimpleName()` instead of a fixed constant. This base is shared by several choosers, so the message then names the concrete subclass, for example the file-import or chat chooser, which is what someone reading the log needs. A successful load gets a debug line with the count. The null case gets a warning, and so does an unhandled tap, because both point to something wrong rather than normal flow.

Behaviour must not change. The adapter is still cleared first, events are still added in order, and null still leaves the list empty. The log calls go into the existing branches, with an `else` for null, so nothing else moves. Some subclasses override `loadEvents` or `onEventItemClicked`, and those overrides are unaffected. Only code that reaches the base versions logs. The file header says both hooks do nothing here. That becomes false for the click hook, so I reword it to say what each one now does.

Examples. The service returns three events: today three rows appear and nothing is logged. Afterwards the same three rows appear plus a debug line "Loaded 3 user events". The service returns null: today the list is silently empty. Afterwards it is still empty, with a warning that the service returned null. A tap at position 2 with id 7 on a subclass without an override: today nothing happens. Afterwards there is a warning that the click at position 2 (id 7) was not handled. A test should check that the rows and the empty-on-null behaviour are unchanged.

@@ -3,11 +3,14 @@
  * the layout and binds listView. It then calls the loadWindowAnimations hook, and only after that
  * setupViews, so a subclass can read its intent and set fields before the list is built.
  * setupViews configures the title, attaches an EventImportAdapter, fills it through loadEvents and
- * routes item clicks to onEventItemClicked. Both hooks do nothing here.
+ * routes item clicks to onEventItemClicked. loadWindowAnimations does nothing here; the default
+ * onEventItemClicked only logs a warning that the tap went unhandled. loadEvents logs how many
+ * events it loaded, or a warning when the service returns null.
  */
 package com.belnerel.steps.activity.extra;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,7 +50,8 @@
      * Hook to Handle List Item click
      */
     protected void onEventItemClicked(AdapterView<?> parent, View view, int position, long id) {
-
+        // Subclasses are expected to override this; a tap reaching here has no effect
+        Log.w(getClass().getSimpleName(), "Event item click at position " + position + " (id " + id + ") not handled");
     }
 
     /**
@@ -100,6 +104,9 @@
             for (Event event : events) {
                 adapter.add(event);
             }
+            Log.d(getClass().getSimpleName(), "Loaded " + events.size() + " user events");
+        } else {
+            Log.w(getClass().getSimpleName(), "EventService returned null user events; list left empty");
         }
     }
 
